getMessages sends its before query parameter in scientific notation once the timestamp is large. A current epoch time in seconds, such as 1700000000.5, goes out as before=1.7000000005E9. Whether paging works then depends on the server accepting an exponent there, and a parser that expects plain digits can reject the value or read only its first digit. Every finite timestamp should go out as plain decimal text with the same numeric value, so this one becomes before=1700000000.5. Callers should still call getMessages with a Double, the same argument names and the same result type.

getMessages declares beforeTimestamp as a Double and annotates it with @Query("before"). The comment above it already says what follows: Retrofit converts the argument with toString. On the JVM, Double.toString switches to scientific notation when the magnitude is 10^7 or more, and also when a non-zero magnitude is below 10^-3. A present-day epoch time in seconds is about 1.7 * 10^9, so any realistic timestamp in that unit lands in the exponent form.

For 1700000000.5 the present declaration sends before=1.7000000005E9, and for the whole second 1700000000.0 it sends before=1.7E9. Both are numerically correct, but they are a poor way to write a timestamp in a URL. A parser that accepts exponents copes with them. One that expects digits and a decimal point can refuse them, and one that reads a leading integer gets 1 instead of 1700000000. I do not know how strictly the server parses this value, so the safe course is to send a form that every decimal parser reads the same way.

The conversion cannot happen inside the Retrofit method itself, because the interface only declares the request and Retrofit supplies the implementation. The value that reaches @Query therefore has to be text already. I declare the endpoint as getMessagesBefore with a String parameter named before, and leave its path, its headers and the query name as they are. For a String argument the default conversion changes nothing, so the text I build is the text that is sent.

Callers should keep passing a Double, so getMessages becomes an extension function on ConversationApi with the same four parameter names and the same MessageListResponseDto result. It only formats the timestamp and delegates. An exception from the endpoint still passes straight through it, because it catches nothing.

A default method in the interface looks simpler, but it is fragile here. Depending on the Kotlin version and its JVM default setting, the compiler may emit an abstract interface method and put the body in a separate DefaultImpls class. Retrofit's proxy would then receive the call, find no HTTP annotation and throw. An extension function never reaches the proxy as a method of its own, so it behaves the same under every compiler setting. I state this in a comment on the interface, so that nobody moves the function inside later.

A custom Converter.Factory for Double is the other obvious route. It would have to be registered where the Retrofit instance is built, and it would affect every Double sent as a query, path or header value through that instance. Only this one parameter needs the treatment, and keeping the formatting beside the endpoint makes the rule easy to find.

For the formatting I use toBigDecimal().toPlainString(). The standard library builds that BigDecimal from the Double's decimal string and not from its exact binary expansion, so the digits are the ones that toString already chooses and no binary rounding noise appears. 1700000000.5 becomes 1700000000.5, and 1700000000.0 becomes 1700000000 without a fraction, because its source text is 1.7E9. A value that has no exponent today, such as 12.5 or 0.0, keeps its present text. String.format would force me to pick a fixed number of fraction digits and to pass a locale explicitly.

BigDecimal cannot represent NaN or the infinities, and toBigDecimal throws NumberFormatException for them. Today those values go out as NaN or Infinity and the server decides what to do. I keep that by falling back to toString when isFinite is false, since a new client-side exception is not part of this fix. Negative zero loses its sign and goes out as 0.0, which is the same instant. A huge finite value such as Double.MAX_VALUE becomes a text of 309 digits, which is long but still a valid query value.

On the source side, a call such as api.getMessages(authorization, appId, conversationId, timestamp) reads as before, with positional or named arguments. The difference is that getMessages is now a top-level function in support2, so a caller in another package needs an import for it. Callers probably live in support2, but that has to be checked. Any hand-written fake or mock that implements or stubs getMessages on the interface has to target getMessagesBefore instead.

A test should run getMessages through a real Retrofit instance against a local HTTP server and check the recorded query, because a mocked interface would say nothing about the text that is sent. It should pin 1700000000.5 to before=1700000000.5 and 1700000000.0 to before=1700000000. A value below the exponent threshold, such as 12.5, should stay 12.5, and a small one such as 0.0001 should become 0.00010, since Double.toString gives 1.0E-4 and BigDecimal keeps that trailing digit. One case with Double.POSITIVE_INFINITY should confirm that the call still sends Infinity and does not throw.

@@ -5,6 +5,9 @@
  * call puts the app id and a conversation or app-user id into its path. createAppUser sends a
  * client id header instead of Authorization. The methods share no state, and they need no order of
  * calls beyond the caller holding the ids their paths require.
+ *
+ * Messages are fetched through the getMessages extension function below the interface. It writes the
+ * timestamp as plain decimal text before it calls the endpoint.
  */
 package support2
 
@@ -37,6 +40,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member of this interface, so each one must be a plain endpoint
+ * declaration. Code that prepares an argument belongs in an extension function, because a member
+ * with a body may be compiled to an abstract method that Retrofit rejects for its missing HTTP
+ * annotation.
+ */
 internal interface ConversationApi {
 
     /**
@@ -92,16 +101,16 @@
     ): SendMessageResponseDto
 
     /**
-     * Retrofit turns the Double into text with its toString, so large values go out in scientific
-     * notation: a timestamp of 1700000000.5 is sent as before=1.7000000005E9.
+     * The timestamp is taken as text and goes out as it is given. Callers that hold a Double use
+     * the getMessages extension function, which writes it without an exponent.
      */
     @GET("v2/apps/{appId}/conversations/{conversationId}/messages")
     @Headers("Content-Type:application/json")
-    suspend fun getMessages(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Query("before") beforeTimestamp: Double,
+    suspend fun getMessagesBefore(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Query("before") before: String,
     ): MessageListResponseDto
 
     /**
@@ -192,3 +201,32 @@
         @Body updatePushTokenDto: UpdatePushTokenRequestDto,
     )
 }
+
+/**
+ * Calls getMessagesBefore with the timestamp in plain decimal notation: 1700000000.5 is sent as
+ * before=1700000000.5. Left to Retrofit, the Double would go through its toString and be sent as
+ * before=1.7000000005E9.
+ */
+internal suspend fun ConversationApi.getMessages(
+    authorization: String,
+    appId: String,
+    conversationId: String,
+    beforeTimestamp: Double,
+): MessageListResponseDto =
+    getMessagesBefore(
+        authorization = authorization,
+        appId = appId,
+        conversationId = conversationId,
+        before = beforeTimestamp.toPlainDecimal(),
+    )
+
+/**
+ * Keeps the digits that toString chooses and only writes out the exponent. NaN and the infinities
+ * have no BigDecimal form, so they keep their toString text.
+ */
+private fun Double.toPlainDecimal(): String =
+    if (isFinite()) {
+        toBigDecimal().toPlainString()
+    } else {
+        toString()
+    }
